The splash native ad always shows the body and social-context text views, even when the ad has no text for them. Many ads leave the social context empty, which leaves a blank line in the ad card. Fields with no text should collapse instead.

In onAdLoaded the listener copies the advertiser name, body text and social context straight into their TextViews with setText. The same happens for the call-to-action and the sponsored label. Nothing checks whether a value is empty. A TextView sized to wrap its content still takes up a line when its text is empty, and it keeps its margins. So when the ad has no social context, or no body, the splash card shows a gap where that line would be. The call-to-action already has its own rule: it is made INVISIBLE when the ad has no call to action, so that the button keeps its space. The optional text lines have no rule at all.

Body and social context are the fields that really are optional. The title carries the advertiser name and is one of the two clickable views, so I leave it alone. The sponsored label always comes from the SDK's translation. I add a small private static helper. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view GONE. GONE is right here, unlike INVISIBLE for the button, because the point is to close the gap. I use a plain null or trim().isEmpty() check from the standard library, so no new import is needed. The helper also sets VISIBLE in the other branch. That keeps the result correct if the same layout views were ever reused with a different ad.

Examples: an ad with social context "" and body "Shop the sale". Today both views are visible, and the social-context line is blank. Afterwards the social-context view is GONE, and the body shows "Shop the sale" as VISIBLE. A body of "   " (whitespace only) is also collapsed. A null value still reaches setText only as null, which clears the text, and the view is hidden.

Clickable views and registerViewForInteraction stay the same, and neither hidden view is in the clickable list. A test that drives onAdLoaded should check that an empty social context gives a view with visibility GONE, and that a non-empty body gives VISIBLE with its text set.

@@ -77,8 +77,10 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional in many ads; collapse them instead of leaving
+        // empty lines in the card.
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE, so the button keeps its space when the ad has no call to
         // action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -99,6 +101,18 @@
         );
     }
 
+    // Shows the text, or collapses the view with GONE when the ad supplies nothing for it, so an
+    // empty field does not leave a blank gap in the layout.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("hik's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
